The add-place form puts the new place at the user's current position, but the street, city, state, zip and country fields always start empty. The user has to type an address for the spot they are standing on, even though the device can usually turn that position into one. When a position is known and the platform can look addresses up, the form should fill these five fields on its own. It must never overwrite anything the user has already typed, and it must not hold up the screen while the lookup runs. Name, description and the submit flow stay as they are.

Today createContentView inflates the form, puts the passed-in name into add_name and writes the current coordinates into the location text, or the no-location string when getLocation() returns null. The address fields are left empty. On submit, onClick checks only name and description, reads the position again and passes all seven trimmed field values plus latitude and longitude to DreamLocation. So the position is known from the moment the form opens, yet the address that describes that same position has to be typed by hand. That is the gap.

Android ships android.location.Geocoder, which turns a latitude and longitude into Address objects. It is part of the platform, so no new dependency is needed. Geocoder.isPresent() reports whether a backend exists on the device. If it returns false, I do nothing, and the form behaves exactly as it does now. The lookup only makes sense when the position is not null, so the call sits next to the existing null check on here in createContentView.

getFromLocation is a blocking call that usually goes over the network and throws IOException when it fails. It cannot run on the main thread inside createContentView. I run it on a plain background Thread and hand the result back with form.post. I also use anonymous Runnables rather than lambdas, to stay safe with whatever language level the project targets. A loader or executor would be heavier than this single one-shot lookup needs. If the call throws IOException, or IllegalArgumentException for out-of-range coordinates, or returns null or an empty list, the thread simply ends and the fields stay empty, as they are today.

The main rule is that prefilling never clobbers user input. The lookup can take seconds, and the user may start typing a street in the meantime. So each of the five fields is set only when field(id) is empty at the moment the result arrives on the main thread. field trims its value, so a field holding only spaces counts as empty and may be filled. That matches how onClick already treats such a field. This check also covers a re-created view: after a rotation the restored text is already in place, so it is kept.

A second guard handles view re-creation. The posted Runnable captures the view it was started for and returns early if form has since been replaced by a newer inflation. In that case a stale lookup from the old view does not write into the new one, and the new view's own lookup fills it instead. Address parts that the backend does not know come back as null, and null values are skipped rather than written as text.

The Address fields map onto the form like this: getLocality to city, getAdminArea to state, getPostalCode to zip and getCountryName to country. For street I join getSubThoroughfare (the house number) and getThoroughfare with a space when both exist. I use only the thoroughfare when there is no number, and nothing when there is no thoroughfare. I avoid getAddressLine(0) because it usually holds the whole formatted address, which would repeat the city and zip inside the street field.

Take an example. The form opens with a known position of 32.71574, -117.16109, and the geocoder returns an address with house number 100, thoroughfare "Main St", a locality, an admin area, a postal code and a country name. Today all five address fields stay empty, and tapping the button with only name and description filled sends empty strings for street, city, state, zip and country. With the change, the street field shows "100 Main St" and the other four show the returned values, unless the user already typed into them. Submitting then sends those trimmed values through the unchanged onClick. In a second case, getLocation() returns null. The location text shows the no-location string, no lookup starts, the fields stay empty, and submit still sends 0 for both coordinates, exactly as now.

Around the change, the imports gain Address, Geocoder, IOException and List. The file header and the class Javadoc describe the form's behaviour and would be incomplete without the prefill, so both mention it. Nothing visible to callers changes in signature: newInstance, getTitle and the DreamLocation built in onClick stay the same. AddThingToDoFragment extends this class and probably inherits createContentView, so it gets the prefill as well. That seems right, since it puts its item at the current position in the same way. AddDreamSearchFragment only calls newInstance with a name, and that path is untouched.

A test should pin down four things. First, with a geocoder stubbed to return a known Address, the five fields hold the mapped values. Second, a field with text typed before the result arrives keeps that text. Third, null address parts leave their fields empty. Fourth, an IOException or an empty result leaves the form as it is today. It should also confirm that onClick still sends the trimmed values and the position read at the tap.

@@ -3,10 +3,14 @@
  * button it requires a name and a description, then opens the privacy step with a DreamLocation
  * built from the seven form fields and the position. The position is read again at submit time, so
  * the coordinates sent are the ones current at the tap, not the ones shown when the form opened.
+ * When a position is known, the address fields are looked up from it in the background and filled
+ * in, but only where they are still empty.
  */
 package com.melrorel.fragment.adddream;
 
 import android.content.res.Resources;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +23,15 @@
 import com.melrorel.entities.DreamLocation;
 import com.melrorel.fragment.BaseFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Adding a place, step 1: its name (from the search), description and address; the place is put at
- * the user's current position. "Next" goes on to the privacy step, which sends it.
+ * Adding a place, step 1: its name (from the search), description and address (prefilled from the
+ * position when the platform can look it up); the place is put at the user's current position.
+ * "Next" goes on to the privacy step, which sends it.
  */
 public class AddDreamBasicInfoFragment extends BaseFragment {
     /**
@@ -54,6 +61,7 @@
         Location here = getLocation();
         ((TextView) form.findViewById(R.id.location)).setText(here != null
                 ? String.format(Locale.US, "%.5f, %.5f", here.getLatitude(), here.getLongitude()) : getString(R.string.screens_no_location));
+        if (here != null) fillAddress(here);
         form.findViewById(R.id.button).setOnClickListener(this);
         return form;
     }
@@ -61,6 +69,51 @@
     private String field(int id) {
         // Values are trimmed, so a field holding only spaces counts as empty.
         return ((EditText) form.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Looks the position up in the background and fills street, city, state, zip and country with
+     * the result. Fields the user has typed into in the meantime are left as they are.
+     */
+    private void fillAddress(final Location here) {
+        if (!Geocoder.isPresent()) return;
+        final Geocoder geocoder = new Geocoder(form.getContext(), Locale.getDefault());
+        final View target = form;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found;
+                try {
+                    found = geocoder.getFromLocation(here.getLatitude(), here.getLongitude(), 1);
+                } catch (IOException | IllegalArgumentException e) {
+                    return;
+                }
+                if (found == null || found.isEmpty()) return;
+                final Address a = found.get(0);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form may have been inflated again since the lookup started.
+                        if (target != form) return;
+                        prefill(R.id.add_street, street(a));
+                        prefill(R.id.add_city, a.getLocality());
+                        prefill(R.id.add_state, a.getAdminArea());
+                        prefill(R.id.add_zip, a.getPostalCode());
+                        prefill(R.id.add_country, a.getCountryName());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String street(Address a) {
+        if (a.getThoroughfare() == null) return null;
+        return a.getSubThoroughfare() != null ? a.getSubThoroughfare() + " " + a.getThoroughfare() : a.getThoroughfare();
+    }
+
+    private void prefill(int id, String value) {
+        // Only empty fields are filled, so nothing the user typed is overwritten.
+        if (value != null && field(id).length() == 0) ((EditText) form.findViewById(id)).setText(value);
     }
 
     @Override
